The password-reset test only proves that the new password is accepted. It should also show that the old password stays valid while the reset mail is merely requested, and stops being valid once the new one is set. Otherwise a half-done reset could pass unnoticed.

Just before the log-in form is filled, the test asserts that `passwordMatches(account, "new password")` is true. That is only half of what a reset means. The account is created with "old password", and the assertion before log-in says nothing about whether that value is still accepted. Logging in with the new password cannot reveal it either.

Two wrong outcomes matter here. If a reset left both passwords valid, `passwordMatches` would return true for "new password" and also for "old password", and the present assertion would pass. With an `assertFalse` on "old password" beside it, the same state fails. The second outcome is a request that already disturbs the stored password, so that a member who asks for the mail and never opens it is locked out. For that I want a case that stops after the confirm tap and expects `passwordMatches(account, "old password")` to be true.

I could put that second check in the middle of the existing flow, but a separate test states the situation better: the member asks and then does nothing more. It also keeps its own name when it fails. The price is a few repeated navigation steps, which I accept for two tests. The new case first requires exactly one "reset-password" mail for the address; without that, an ignored tap would leave the password alone and the test would pass for the wrong reason. The account there only needs `verified` set, since this case never logs in.

I considered typing the old password into the log-in form and expecting a refusal. That would tie the test to how the screen reports a failed log-in, whereas asking the server's accounts directly checks the fact itself. The negative check belongs right after the positive one, before the form is used, so both describe the same moment. It needs the `assertFalse` import.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,24 @@
      * the lookup itself.
      */
     private fun StartedApp.screen(activity: FragmentActivity, tag: String) = fragment<Fragment>(activity, tag)!!.requireView()
+
+    @Test
+    fun keepsTheOldPasswordWhileTheLinkIsUnopened() {
+        StartedApp().use { app ->
+            val account = app.server.accounts.create("member@example.org", "old password").apply { verified = true }
+            val activity = app.launch()
+            app.route { it.openLogin() }
+            app.tap(app.screen(activity, "LoginFragment"), R.id.forgot_password_label)
+
+            val forgot = app.screen(activity, "ForgotPasswordFragment")
+            type(forgot, R.id.email_input, account.email)
+            app.tap(forgot, R.id.confirm_button)
+
+            // The mail must have been sent, or an ignored tap would pass this test too.
+            assertEquals(1, app.server.accounts.mailTo(account.email).count { it.kind == "reset-password" })
+            assertTrue(app.server.accounts.passwordMatches(account, "old password"))
+        }
+    }
 
     @Test
     fun resetsThePasswordAndLogsInWithTheNewOne() {
@@ -72,6 +91,7 @@
             // The stored password has already changed on the server before the log-in form is
             // used.
             assertTrue(app.server.accounts.passwordMatches(account, "new password"))
+            assertFalse(app.server.accounts.passwordMatches(account, "old password"))
             type(login, R.id.email_input, account.email)
             type(login, R.id.password_input, "new password")
             app.tap(login, R.id.continue_button)
